Simplify the entry points of TransportRuntime, which are harder to follow than the work they do. newFactory prepares a fallback encoding set for a null destination, yet a null destination always fails a moment later, so the code suggests support that does not exist. It also packs the extras format into one dense nested expression. initialize buries its real work under three levels of nesting, and getInstance uses a local that hides the static field of the same name. Make all three read plainly, with results, exceptions and the extras bytes unchanged for every caller.

I start with newFactory, because that is where the code is actually misleading. The first thing it does is choose a set with a conditional: a non-null destination gets an unmodifiable view of ProtoPayload.SUPPORTED_ENCODINGS, a null one gets a singleton holding new Encoding("proto"). Two statements later it calls destination.getClass(), which throws NullPointerException for null. The singleton can therefore never reach the EncodedEventFactory constructed at the end. It is allocated, then abandoned when the exception leaves the method.

The cause is ordering: the null check sits below the code that already branches on null. A reader who stops at the conditional concludes that a null destination means a default encoding, and might build on that. There are two ways to resolve the contradiction. One is to make the null case work, but that changes what callers get, and the ProtoPayload fields are needed for the extras anyway, so there is nothing sensible to encode. The other is to admit that null is rejected, check it first and drop the branch. I take the second.

With the check on top, the set is simply Collections.unmodifiableSet(ProtoPayload.SUPPORTED_ENCODINGS). The abandoned branch is what the import of Encoding serves, so the import goes with it. I leave the local as a raw Set. The EncodedEventFactory constructor takes a Set<Encoding>, and passing the raw local already compiles today. Tightening the type would depend on how SUPPORTED_ENCODINGS is declared, which would have to be checked first and is not needed for this cleanup.

The second knot in newFactory is the extras expression. One statement holds a test for both parts being null, a second conditional that turns a null second part into an empty string, the concatenation and the UTF-8 encoding, with a comment of several lines explaining it from outside. This is a small format of its own and has nothing to do with picking encodings or wiring a factory. I move it to a private static helper, encodeExtras, that takes the payload, returns null early when there is nothing to encode, and otherwise builds the string. The explanation becomes the helper's Javadoc, so it sits with the rule it describes.

The bytes must not move at all, since whatever receives them probably parses them. With first part a and second part null, the present expression gives the four characters 1$a\ and the helper gives the same four, because the null second part still becomes an empty tail. With a and b both give the five characters 1$a\b. With both parts null the present code sets extras to null, and the helper returns null through its early exit.

One case looks odd and I keep it on purpose. If the first part is null and the second is b, string concatenation writes the word null, so the present result is 1$null\b. The helper concatenates firstPart in the same way and yields the same eight characters. Replacing that with an empty string might look tidier, but it would alter encoded data under the cover of a readability change. I mention the case in the Javadoc instead, so that nobody has to rediscover it.

Next is initialize. The double-checked locking is sound and I want to keep its shape: an unlocked check, the lock on TransportRuntime.class, then a second check. What hurts is that both checks wrap everything after them, so the four statements that build the component sit inside an if, a synchronized block and another if. Turning both checks into early returns leaves the building code one level deep inside the lock. The volatile write of component still comes last, after builder.build() has returned, so no other thread can see a half-built component.

The context check stays where it is, after the second check. That placement matters: a call with a null context when a component already exists returns quietly today, and only a call made before one exists fails with NullPointerException. Moving the check to the top of initialize would be neater to look at but would make those later calls throw. When the first call does fail, component is still null, so a later call with a real context can succeed, exactly as now.

In getInstance the local variable is also called component, so the method has to write TransportRuntime.component to reach the static field, and every later mention needs a second look to tell which one is meant. I rename the local to current. The single read of the volatile field into a local stays, because it guarantees that the value tested is the value used. The IllegalStateException and its text are untouched.

For callers nothing changes in signatures or outcomes. The only difference in sequence is that a null destination now fails before EventEncoder.builder() is called rather than just after, and the exception type is the same. A destination that is not a ProtoPayload still gets a ClassCastException from the cast, which I keep after the builder is created.

Tests should pin the behaviour rather than the structure. The four combinations of null and non-null parts should be compared byte for byte, including 1$null\b. newFactory(null) should throw NullPointerException. getInstance before initialize should throw IllegalStateException, and a second initialize, even with a null context, should leave the existing component in place.

@@ -14,8 +14,6 @@
 import app.scheduling.ExecutorHolder;
 
 import app.core.ComponentBuilder;
-
-import app.api.Encoding;
 
 import app.proto.ProtoPayload;
 
@@ -55,46 +53,57 @@
     }
 
     public static TransportRuntime getInstance() {
-        ComponentHolder component = TransportRuntime.component;
-        if (component == null) {
+        ComponentHolder current = component;
+        if (current == null) {
             // Calling this before initialize fails here instead of returning null.
             throw new IllegalStateException("Not initialized!");
         }
-        return (TransportRuntime) component.runtimeProvider.get();
+        return (TransportRuntime) current.runtimeProvider.get();
     }
 
     public static void initialize(Context context) {
-        if (component == null) {
-            synchronized (TransportRuntime.class) {
-                // The second check inside the lock stops two racing callers from each building a
-                // component.
-                if (component == null) {
-                    ComponentBuilder builder = new ComponentBuilder();
-                    // Null check on the context.
-                    context.getClass();
-                    builder.context = context;
-                    component = builder.build();
-                }
+        if (component != null) {
+            return;
+        }
+        synchronized (TransportRuntime.class) {
+            // The second check inside the lock stops two racing callers from each building a
+            // component.
+            if (component != null) {
+                return;
             }
+            ComponentBuilder builder = new ComponentBuilder();
+            // Null check on the context.
+            context.getClass();
+            builder.context = context;
+            component = builder.build();
         }
     }
 
     public final EncodedEventFactory newFactory(Destination destination) {
-        // A non-null destination selects an unmodifiable view of the payload's supported
-        // encodings.
-        Set set = destination != null ? Collections.unmodifiableSet(ProtoPayload.SUPPORTED_ENCODINGS) : Collections.singleton(new Encoding("proto"));
+        // Null check on the destination.
+        destination.getClass();
+        // The factory gets an unmodifiable view of the payload's supported encodings.
+        Set set = Collections.unmodifiableSet(ProtoPayload.SUPPORTED_ENCODINGS);
         ConfigBuilder builder = EventEncoder.builder();
-        destination.getClass();
         builder.backendName = "cct";
-        ProtoPayload payload = (ProtoPayload) destination;
-        String firstPart = payload.firstPart;
-        String secondPart = payload.secondPart;
-        // Extras stay null only when both parts are null. Otherwise the parts are joined after the
-        // fixed prefix with a backslash and encoded as UTF-8. Example: first part a and second
-        // part null give the characters 1$a followed by a single backslash.
-        builder.extras = secondPart == null && firstPart == null ? null
-                : ("1$" + firstPart + "\\" + (secondPart == null ? "" : secondPart)).getBytes(Charset.forName("UTF-8"));
+        builder.extras = encodeExtras((ProtoPayload) destination);
         EventEncoder encoder = builder.build();
         return new EncodedEventFactory(set, encoder, this);
     }
+
+    /**
+     * Encodes the two parts of the payload as extras, or returns null when both parts are null.
+     * Otherwise the parts are joined after the fixed prefix with a backslash and encoded as UTF-8.
+     * Example: first part a and second part null give the characters 1$a followed by a single
+     * backslash. A null first part next to a non-null second part is written as the word null.
+     */
+    private static byte[] encodeExtras(ProtoPayload payload) {
+        String firstPart = payload.firstPart;
+        String secondPart = payload.secondPart;
+        if (firstPart == null && secondPart == null) {
+            return null;
+        }
+        String tail = secondPart == null ? "" : secondPart;
+        return ("1$" + firstPart + "\\" + tail).getBytes(Charset.forName("UTF-8"));
+    }
 }
